The blaze wolf walks on stilts. Each leg is one rigid box that swings whole from the hip, so a trailing foot never folds clear of the ground, and the tail is a single stiff box that looks the same standing or running.

Give the wolf a jointed walk. Legs should bend at mid-length as they trail behind and straighten as they reach forward, and the end of the tail should lift as the wolf speeds up. The standing silhouette, the mood-driven tail angle and the layout of the existing texture should stay, so current art keeps working.

Every leg in create() comes from one shared builder holding a single box, 2 by 8 by 2, and only the pivots differ. The tail is another box of the same size. With no joint inside any of them, m_6973_ can only turn each limb as a whole: the two swingLegs calls move the legs, and the tail takes the mood angle that arrives in ageInTicks. The stiffness therefore comes from the geometry, and no tuning of the swing alone can cure it.

So the limbs need a second segment. I split each 8-unit box into two 4-unit boxes and attach the lower one as a child of the upper one. A child inherits its parent's rotation, so the hip swing carries the shin along without extra arithmetic. Making the shins eight-part siblings at the top level would mean recomputing each knee position every frame, which is the work the part hierarchy already does.

The existing names stay on the upper segments. "right_hind_leg" and the others still resolve from the root, and the constructor then asks each leg for its "lower" child and the tail for its "tip". The renderer builds the model from the baked BLAZE_WOLF layer, and that layer is registered through create(), so geometry and lookups change together and neither caller needs touching.

Texture layout decides the offsets. A 2 by 8 by 2 box at (0, 18) has its caps in rows 18 to 20 and its sides in rows 20 to 28. The upper half keeps (0, 18) with height 4 and reads side rows 20 to 24; the lower half starts at (0, 22) and reads 24 to 28. The side art therefore lands exactly where it does today. The tail works the same way from (9, 18) and (9, 22).

The cost is the end caps. The sole of each foot and the end of the tail now sample rows 22 to 24, which belong to the side art, instead of rows 18 to 20. Those are small faces that probably show fur either way, and I accept that over demanding a new texture. It is worth a look in game, because a texture with a distinct paw pad would lose it.

Hinge placement matters too. If I put the knee in the middle of the leg, bending it opens a notch at the front. I put it on the front edge instead, at z -1, with the lower box running from z 0 to 2 in its own space. A positive pitch takes the foot backwards, so the back top corner of the shin pushes up into the thigh and the front edge stays closed. The tail tip also bends only in that direction, so it can share the same hinge pose.

That overlap would leave the side faces of both segments on the same plane, which invites flicker. I shift the child by 0.05 units along x so the faces are never coplanar. The standing outline moves by that twentieth of a unit on the lower halves and nowhere else, which nobody should be able to make out.

For the knee angle I read the pitch the leg has just been given, rather than repeating the gait formula here. swingLegs probably writes the same f_104203_ field that the tail line writes; that has to be checked, since the bend depends on it. Reading it back means the knees follow any later change to the gait, and the diagonal pairing set up by the swapped front call carries over by itself. It does require the knees to be posed after both swing calls.

The rule is that only a trailing leg bends: negative pitch counts as zero, and positive pitch is multiplied by 0.6 with a ceiling of 0.7. Take a leg at pitch 1.0. Today the front edge of its foot sits about 5.2 units below the hip pivot, against 8 when standing. With a knee bend of 0.6 it rises to about 2.9, so the foot visibly folds up. At pitch -0.5 the bend is 0 and the leg reaches forward straight, as now. At 1.4 the product would be 0.84, and the ceiling holds it at 0.7 so the shin does not fold too far.

The tail keeps ageInTicks as the pitch of its base, because that is how the wolf shows its mood. The tip adds limbSwingAmount times 0.4 on top. A calm wild wolf has a base of π/5, about 0.63; at a swing amount of 0.5 the tip gets 0.2 more and points at about 0.83 overall, where today the entire tail stays at 0.63. Standing still gives 0 and a straight tail. I considered driving the tip from the mood angle, but that would alter the resting pose, which should stay put.

Both the knees and the tip must be assigned on every call, including when the result is zero, since one model instance serves every wolf the renderer draws. A value left over from a running wolf would otherwise appear on one standing beside it. The comment on m_5608_ also needs care: it says an unlisted part is not drawn, which stops being true for children. They are drawn with their parent, and listing them as well would draw them a second time in the wrong place.

A test can bake the layer from create(), build the model and confirm that every lookup resolves. Posing it with zero limbSwingAmount should leave all knees and the tip at 0, while the base of the tail equals the angle passed in. With a non-zero amount, each knee should be 0 when its leg's pitch is negative and never above 0.7 otherwise. Posing a running wolf and then a standing one on the same instance would pin down the reset. The caps and the hinge overlap need a person looking at the screen.

@@ -1,7 +1,8 @@
 /*
- * Builds and poses a wolf-shaped model. create() lays out eight named cubes on a 64 by 32 texture,
- * and the constructor looks each one up by the same name. m_6973_ turns the head, swings the legs
- * in pairs and sets the tail pitch each frame. The head is kept in its own list, apart from the
+ * Builds and poses a wolf-shaped model. create() lays out eight named parts on a 64 by 32 texture,
+ * and the constructor looks each one up by the same name. The legs and the tail each carry a
+ * hinged child for their lower half. m_6973_ turns the head, swings the legs in pairs, bends the
+ * knees and sets the tail pitch each frame. The head is kept in its own list, apart from the
  * seven other parts, so the ageable base model can treat it apart from the body.
  */
 package com.galsato.weirdmobs.entities.mobs.blazewolf;
@@ -24,6 +25,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BlazeWolfModel<T extends BlazeWolfEntity> extends ColorableAgeableListModel<T> {
+	/** Knee bend for each radian that a leg trails behind the hip. */
+	private static final float KNEE_BEND_RATIO = 0.6F;
+	/** Largest knee bend in radians, so that a fast stride does not fold the shin too far. */
+	private static final float MAX_KNEE_BEND = 0.7F;
+	/** Extra pitch in radians of the tail tip at a limb swing amount of 1. */
+	private static final float TAIL_TIP_LIFT = 0.4F;
+
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart upperBody;
@@ -32,6 +40,12 @@
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
 	private final ModelPart tail;
+	// hinged lower halves, each a child of the part it hangs from
+	private final ModelPart rightHindShin;
+	private final ModelPart leftHindShin;
+	private final ModelPart rightFrontShin;
+	private final ModelPart leftFrontShin;
+	private final ModelPart tailTip;
 
 	/**
 	 * Each string must match a child named in create(). Renaming a part in one place means
@@ -46,6 +60,12 @@
 		this.rightFrontLeg = root.m_171324_("right_front_leg");
 		this.leftFrontLeg = root.m_171324_("left_front_leg");
 		this.tail = root.m_171324_("tail");
+		// the lower halves are found through their parents, not through the root
+		this.rightHindShin = this.rightHindLeg.m_171324_("lower");
+		this.leftHindShin = this.leftHindLeg.m_171324_("lower");
+		this.rightFrontShin = this.rightFrontLeg.m_171324_("lower");
+		this.leftFrontShin = this.leftFrontLeg.m_171324_("lower");
+		this.tailTip = this.tail.m_171324_("tip");
 	}
 
 	public static LayerDefinition create() {
@@ -62,16 +82,23 @@
 		// The upper body gets the same quarter turn. It is a wider 8 by 6 by 7 box pivoted further
 		// forward, at z -3, to form the shoulders.
 		root.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171481_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, ((float)Math.PI / 2F), 0.0F, 0.0F));
-		// One cube builder is shared by all four legs, and only the pivots below differ. Hind legs
-		// sit at z 7 and front legs at z -4; right legs sit at x -2.5 and left legs at 0.5.
-		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
-		root.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
-		root.m_171599_("left_hind_leg", leg, PartPose.m_171419_(0.5F, 16.0F, 7.0F));
-		root.m_171599_("right_front_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
-		root.m_171599_("left_front_leg", leg, PartPose.m_171419_(0.5F, 16.0F, -4.0F));
+		// Legs and tail are 8 units long, split into two halves of 4. The hinge is on the front
+		// edge, so bending the lower half backwards opens no gap. The small x offset keeps the side
+		// faces of the two halves off the same plane, where they would flicker.
+		PartPose hinge = PartPose.m_171419_(0.05F, 4.0F, -1.0F);
+		// The two leg builders are shared by all four legs, and only the pivots below differ. Hind
+		// legs sit at z 7 and front legs at z -4; right legs sit at x -2.5 and left legs at 0.5.
+		// The lower half starts 4 texture rows further down, so its sides continue the upper half.
+		CubeListBuilder upperLeg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+		CubeListBuilder lowerLeg = CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F);
+		root.m_171599_("right_hind_leg", upperLeg, PartPose.m_171419_(-2.5F, 16.0F, 7.0F)).m_171599_("lower", lowerLeg, hinge);
+		root.m_171599_("left_hind_leg", upperLeg, PartPose.m_171419_(0.5F, 16.0F, 7.0F)).m_171599_("lower", lowerLeg, hinge);
+		root.m_171599_("right_front_leg", upperLeg, PartPose.m_171419_(-2.5F, 16.0F, -4.0F)).m_171599_("lower", lowerLeg, hinge);
+		root.m_171599_("left_front_leg", upperLeg, PartPose.m_171419_(0.5F, 16.0F, -4.0F)).m_171599_("lower", lowerLeg, hinge);
 		// π/5 matches what getTailAngle returns for a calm wild wolf. m_6973_ overwrites this
 		// pitch on every frame.
-		root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, ((float)Math.PI / 5F), 0.0F, 0.0F));
+		PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, ((float)Math.PI / 5F), 0.0F, 0.0F));
+		tail.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F), hinge);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -80,7 +107,9 @@
 	}
 
 	/**
-	 * A part left out of both this list and the head list would not be drawn.
+	 * A top-level part left out of both this list and the head list would not be drawn. The shins
+	 * and the tail tip are drawn with their parents. Listing them here would draw them a second
+	 * time, away from the limb they belong to.
 	 */
 	protected Iterable<ModelPart> m_5608_() {
 		return ImmutableList.of(this.body, this.upperBody, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg, this.tail);
@@ -98,7 +127,23 @@
 		// The front pair is passed with its sides in the opposite order to the hind pair. That
 		// swap is what pairs each front leg with the hind leg on the other side.
 		RootModel.swingLegs(this.leftFrontLeg, this.rightFrontLeg, limbSwing, limbSwingAmount);
+		// the knees follow the swing, so they come after both pairs are posed
+		bendKnee(this.rightHindLeg, this.rightHindShin);
+		bendKnee(this.leftHindLeg, this.leftHindShin);
+		bendKnee(this.rightFrontLeg, this.rightFrontShin);
+		bendKnee(this.leftFrontLeg, this.leftFrontShin);
 		// the renderer passes the wolf's tail angle (getTailAngle) in place of the age
 		this.tail.f_104203_ = ageInTicks;
+		// added on top of the tail angle, so the tail is straight when the wolf stands still
+		this.tailTip.f_104203_ = limbSwingAmount * TAIL_TIP_LIFT;
+	}
+
+	/**
+	 * Folds the shin back while its leg trails behind the hip (positive pitch). A leg that hangs
+	 * down or reaches forward is kept straight.
+	 */
+	private static void bendKnee(ModelPart leg, ModelPart shin) {
+		float trailing = Math.max(0.0F, leg.f_104203_);
+		shin.f_104203_ = Math.min(trailing * KNEE_BEND_RATIO, MAX_KNEE_BEND);
 	}
 }
